The Backtransform Scores dialog always ends its generated syntax with an EXECUTE command after the TMS IMPORT block. A user who is queuing several transformations, or who pastes the syntax into a larger job, cannot avoid the extra pass over the data that EXECUTE forces. There is no way to leave the back-transformation pending. The dialog needs an option to include or omit the EXECUTE step. It should be on by default, so existing output is unchanged, and it should be remembered with the suffix and XML path between uses and cleared by Reset.

Today `generateSyntax` builds the TMS IMPORT command from the XML path, the single target variable and the suffix. It terminates that command with `SyntaxUtil.terminateSyntax()` and then unconditionally returns the text with `SyntaxUtil.getMainCommand("EXECUTE.")` appended. The comment there explains why: EXECUTE makes the pending transformations run on the data. That reason is sound as a default. It is also the only output the dialog can produce, and no control in the dialog influences that last line.

The cost of forcing EXECUTE is a full data pass every time the dialog runs. A user who back-transforms a score and then runs a procedure that reads the data pays for two passes when one would do. Pasting the syntax and deleting the last line by hand works, but OK cannot be used that way. An option in the dialog is the natural answer. It fits the dialog's job of deciding what the syntax looks like, and nothing about TMS IMPORT itself has to change.

I want a checkbox, checked by default, that controls whether EXECUTE is appended. With it checked, the output is character for character what it is now. For a file `a'b.xml`, target `score` and suffix `_bt`, both today's code and the new code produce the TMS IMPORT block with `TRANSFORMATIONS='a''b.xml'` and `(PREDICTED=score SUFFIX='_bt')`, followed by EXECUTE. With it unchecked, the same inputs produce the identical TMS IMPORT block and stop after `terminateSyntax()`, with no EXECUTE line. The change in `generateSyntax` is therefore only to hold the result in `sSyntax` and wrap the EXECUTE append in a test of the checkbox. I also rewrite the comment, which currently says EXECUTE is always appended.

I considered a radio pair ("run now" versus "leave pending"), but a single boolean choice reads more cleanly as a checkbox and takes less room in a dialog that is already tight. I also considered driving the choice from some global option instead of a control. The dialog already keeps its own state in the `DialogDataModel`, so a per-dialog remembered setting is consistent with how the suffix and path behave.

The checkbox goes into the panel built by `setupXMLFilePanel`, on a new row 2 below the XML file row. It spans three columns so it lines up under the suffix and file labels. By the time it is added, `insets` has already been set back to the normal `gap - 4` side margins for the browse button, so the checkbox gets the same margins as the browse button. I give it `fill` NONE and zero horizontal weight so it does not stretch. Its vertical weight of 1.0 matches the other rows in that panel.

The control needs a label. The dialog reads all its visible text through the transform resource bundle (`getResString`, `DialogUtil.createLabel`), and hard-coding English would break the file's NLS discipline. So I create a `JCheckBox` with `getResString("IDS_BTS_RUN_EXECUTE_CHECKBOX")`. That key still has to be added to the transform resource bundle alongside the other `IDS_BTS_` entries, and a mnemonic can be given there if the bundle's convention supports one for checkboxes. I create it in `initVars` next to the other controls, which keeps `setupViewPanel` and `setupXMLFilePanel` purely about layout, and I set it selected there. It needs a new `javax.swing.JCheckBox` import. It does not need a listener: unlike the suffix and path fields, it has no bearing on whether OK/Paste should be enabled, so `changeOKPasteState` stays as it is.

Persistence follows the existing pattern. I add a third key constant next to `NEW_FIELD_SUFFIX` and `XML_FILE_PATH`. `saveDialogState` writes `Boolean.toString(mRunExecute.isSelected())` under it, giving "true" or "false". Storing a string keeps me on the `putString`/`getString` calls the file already uses, rather than assuming a boolean accessor on `DialogDataModel`.

`loadDialogState` reads the value back with the same null-or-empty guard used for the other two keys, and only then calls `setSelected(Boolean.parseBoolean(...))`. That guard matters for saved state written before this option existed: such state has no entry for the new key, so the checkbox keeps the checked default and the user still gets EXECUTE, exactly as before. A stored "false" unchecks it, and a stored "true" keeps it checked. The restore is placed before `changeOKPasteState()` and `super.loadDialogState()`, in the same block as the suffix and path restores.

Reset has to put the option back as well. `reset` already ends by calling `setDefaults`, which restores the default suffix and the source list selection. Adding `mRunExecute.setSelected(true)` to `setDefaults` covers both the initial build in `init` and Reset with one line. I update the comments in `reset` and `setDefaults` so they mention the option.

Keyboard users must be able to reach the checkbox. `setFocusTraversalPolicy` builds an explicit order ending with `mBrowseButton` before the command buttons. The checkbox goes right after the browse button, which matches its position on screen under the file row.

Several comments become false and need mending. The header comment says the suffix and path are stored under two fixed keys, and the javadoc on the key constants describes only those two. The comment in `saveDialogState` speaks of "this dialog's two keys". Each is rewritten to cover the third key. The header also gets a sentence noting that EXECUTE is optional, since it describes what `generateSyntax` produces.

There are some edge cases to keep in view. `generateSyntax` now dereferences `mRunExecute`, so the checkbox must exist before syntax can be generated. `init` calls `initVars` first, and syntax is produced only from OK/Paste afterwards, so that ordering holds. `loadDialogState` and `saveDialogState` touch the checkbox in the same way as the text fields they already use, so whatever guarantees those fields exist there also covers the new control. The stored value is parsed with `Boolean.parseBoolean`, which treats anything other than a case-insensitive "true" as false. Since only this dialog writes the key, that cannot misfire in practice.

Nothing a caller relies on changes. Public method signatures stay the same, the action key and help ID are untouched, and the two existing data-model keys keep their names and stored formats. The default output of `generateSyntax` is identical to today's. The only observable differences are the new control and the ability to omit EXECUTE when the user unchecks it.

A test should pin down both branches of `generateSyntax` with a fixed path, target and suffix. With the box checked, the result must equal the present output including EXECUTE. With it unchecked, the result must be the same text without EXECUTE. A second test should round-trip the state: uncheck, save, build a fresh dialog, load, and confirm the box is unchecked. A third should load a data model with no entry for the new key and confirm the box stays checked. Finally, Reset after unchecking should leave the box checked.

@@ -5,8 +5,9 @@
  * picks an XML file. Every list-data, caret and button event runs changeOKPasteState, which
  * enables OK/Paste only when all three inputs are filled in. okPastePressed then checks the suffix
  * and the file before deferring to the base dialog, and generateSyntax assembles the command text.
- * The suffix and file path are saved to and restored from the dialog data model under two fixed
- * keys.
+ * A checkbox, checked by default, decides whether an EXECUTE command follows the TMS IMPORT
+ * command or the transformations are left pending. The suffix, file path and that choice are saved
+ * to and restored from the dialog data model under three fixed keys.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.prepare_data_for_modeling;
 
@@ -49,6 +50,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -71,11 +73,13 @@
 
 
     /**
-     * Keys into the dialog data model for the saved suffix and XML path; DEFAULT_SUFFIX is a
-     * resource key whose looked-up text becomes the default suffix, not the suffix itself.
+     * Keys into the dialog data model for the saved suffix, XML path and EXECUTE choice;
+     * DEFAULT_SUFFIX is a resource key whose looked-up text becomes the default suffix, not the
+     * suffix itself.
      */
     private static String NEW_FIELD_SUFFIX = "BTS_NEW_FIELD_SUFFIX"; //$NON-NLS-1$
     private static String XML_FILE_PATH = "BTS_XML_FILE_PATH"; //$NON-NLS-1$
+    private static String RUN_EXECUTE = "BTS_RUN_EXECUTE"; //$NON-NLS-1$
     private static String DEFAULT_SUFFIX = "IDS_BTS_NEW_FIELD_SUFFIX_DEFAULT"; //$NON-NLS-1$
 
     /**
@@ -93,6 +97,7 @@
     private JLabel mXMLFileLabel;
     private FileTextField mXMLFileEdit;
     private JButton mBrowseButton;
+    private JCheckBox mRunExecute;
 
 
     public BacktransformScoreDlg(JFrame parent) {
@@ -164,9 +169,14 @@
         sSyntax += mNewFieldSuffix.getText() + "')"; //$NON-NLS-1$
         sSyntax += SyntaxUtil.terminateSyntax();
 
-        // EXECUTE is appended after the terminated TMS IMPORT command so that the pending
-        // transformations are run on the data.
-        return sSyntax + SyntaxUtil.getMainCommand("EXECUTE.").toString(); //$NON-NLS-1$
+        // EXECUTE is appended after the terminated TMS IMPORT command only when the user asks for
+        // the pending transformations to be run on the data at once; otherwise they stay pending
+        // until the next command that reads the data.
+        if (mRunExecute.isSelected()) {
+            sSyntax += SyntaxUtil.getMainCommand("EXECUTE.").toString(); //$NON-NLS-1$
+        }
+
+        return sSyntax;
     }
 
     @Override
@@ -212,6 +222,13 @@
             mXMLFileEdit.setText(sXMLFilePath);
         }
 
+        // Without a stored value, for example in state saved before this option existed, the box
+        // keeps its checked default so EXECUTE is still generated.
+        String sRunExecute = dataModel.getString(RUN_EXECUTE);
+        if (sRunExecute != null && sRunExecute.length() > 0) {
+            mRunExecute.setSelected(Boolean.parseBoolean(sRunExecute));
+        }
+
         // The button state is refreshed from the restored text before the base class restores its
         // own state.
         changeOKPasteState();
@@ -222,14 +239,16 @@
     @Override
     public void saveDialogState() {
 
-        // The base state is saved first, then this dialog's two keys; both are saved even when
-        // empty, and loadDialogState ignores empty values.
+        // The base state is saved first, then this dialog's three keys; the text values are saved
+        // even when empty, and loadDialogState ignores empty values. The EXECUTE choice is stored
+        // as "true" or "false".
         super.saveDialogState();
 
         DialogDataModel dataModel = getDialogDataModel();
 
         dataModel.putString(NEW_FIELD_SUFFIX, mNewFieldSuffix.getText());
         dataModel.putString(XML_FILE_PATH, mXMLFileEdit.getText());
+        dataModel.putString(RUN_EXECUTE, Boolean.toString(mRunExecute.isSelected()));
     }
 
     /**
@@ -260,7 +279,8 @@
         super.reset();
 
         // Reset empties the target, reloads the source list from the active dataset and clears the
-        // path; setDefaults then restores the default suffix and the source selection.
+        // path; setDefaults then restores the default suffix, the checked EXECUTE option and the
+        // source selection.
         mTargetVarList.removeAll();
 
         mSrcVarList.loadFromActiveDataset();
@@ -390,6 +410,12 @@
         mBrowseButton = DialogUtil.createButton(this, "IDS_OPTIMAL_BINNING_SAVE_BROWSE_BUTTON", null); //$NON-NLS-1$
         mBrowseButton.setEnabled(true);
         mBrowseButton.addActionListener(this);
+
+        // Checked by default so the generated syntax keeps ending with EXECUTE unless the user
+        // chooses to leave the transformations pending. It needs no listener because it does not
+        // affect the OK/Paste state.
+        mRunExecute = new JCheckBox(getResString("IDS_BTS_RUN_EXECUTE_CHECKBOX")); //$NON-NLS-1$
+        mRunExecute.setSelected(true);
     }
 
     /**
@@ -410,6 +436,7 @@
         focusOrder.add(mNewFieldSuffix);
         focusOrder.add(mXMLFileEdit);
         focusOrder.add(mBrowseButton);
+        focusOrder.add(mRunExecute);
 
         // add command buttons
         int nCmdBtnCount = mCmdButtonPanel.getComponentCount();
@@ -550,6 +577,13 @@
         // The browse button goes back to the normal margins and does not stretch.
         insets.set(gap, gap - 4, gap, gap - 4);
         DialogUtil.addUsingGBL(internalPanel, mBrowseButton, gbc, 2, 1, 1, 1, fieldAnchor, insets);
+
+        // The EXECUTE option sits on its own row under the XML file, spanning all three columns
+        // with the same margins as the browse button and without stretching.
+        gbc.weighty = 1.0;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        DialogUtil.addUsingGBL(internalPanel, mRunExecute, gbc, 0, 2, 3, 1, labelAnchor, insets);
         return internalPanel;
     }
 
@@ -558,10 +592,12 @@
      */
     private void setDefaults() {
         // Focus and the first item go to the source list so a variable can be moved right away;
-        // the suffix text is looked up from DEFAULT_SUFFIX.
+        // the suffix text is looked up from DEFAULT_SUFFIX, and EXECUTE is generated again by
+        // default.
         mSrcVarList.requestFocus();
         mSrcVarList.setSelectedIndex(0);
         mNewFieldSuffix.setText(getResString(DEFAULT_SUFFIX));
+        mRunExecute.setSelected(true);
 
     }
 
